The My Ringtone screen reads the ringtone folder only once, when it is created, and it does so on the main thread. If the user leaves the screen and comes back after making or deleting ringtones, the list is out of date. The files also appear in whatever order the file system returns them, so a ringtone that was just made can end up anywhere. The screen should show the folder's current plain files, newest first, each time it comes back to the foreground. Reading the folder must not block the UI. The "MyRingtone is Empty!" dialog should still appear when there is nothing to list, but never more than once at a time.

Today onCreate sets up the layout manager and calls initializeData before the adapter exists. initializeData clears myRingToneList and lists the folder under external storage called "My Name Ringtone". It adds the absolute path of every entry that is not a directory. Then onCreate wraps that list in a MyRingToneRecyclerAdapter that lives in a local variable. The screen is never refreshed after that. The activity keeps no reference to the adapter, and nothing else calls initializeData, so any change to the folder while the activity is alive cannot reach the list.

The empty case is handled through exceptions. A missing folder makes listFiles return null, and the `.length` check then throws a real NullPointerException. An empty folder, or one holding only subfolders, throws a NullPointerException on purpose. The catch block builds a SweetAlertDialog with the title "Oops...", the text "MyRingtone is Empty!", an OK button that calls finish(), and cancelable set to false. This works, but the catch would also swallow any unrelated NullPointerException in the block, and the design only fits a single synchronous run.

There are three real gaps. The order of the list is whatever listFiles returns, and the platform does not promise any order. The folder is read on the UI thread inside onCreate. The list never updates on its own. The list is for the user's own generated ringtones, so the newest one is the one they most likely want, and it is not guaranteed to be near the top.

My plan has a few parts. Keep the adapter in a field. Do the scan in onResume rather than onCreate, so it runs on the first start and again each time the screen comes back. Run the file listing on a plain background Thread and post the result back to the main thread through a Handler created in onCreate. Apply the result by refilling myRingToneList in place and calling notifyDataSetChanged. Refilling in place matters because the adapter holds that exact list object, and the field comment already promises it. With this, myRingToneList and the adapter are only ever touched on the main thread, so no extra synchronization is needed.

Another option the code suggests is to keep the scan synchronous and just call initializeData again from onResume. That removes the staleness but leaves the UI blocked. It would also stack a second error dialog on every resume while the folder is empty, because the current catch block shows a new dialog on every call. A file observer is another option, but it is more machinery than this screen needs. A rescan on resume covers the actual way the folder changes, which is the user making or deleting ringtones somewhere else and then coming back.

The scan becomes a static helper that takes the path and returns a new ArrayList of paths. If listFiles returns null, the helper returns an empty list instead of throwing. So the missing folder and the empty folder reach the dialog through the same plain check, and the NullPointerException trick goes away. Subfolders are still skipped. The remaining File objects are sorted by lastModified, newest first. When two files have the same time, their names decide the order, so equal timestamps still give a fixed order. I compare the long values by hand instead of calling Long.compare, which needs a newer Android level than this code may target. Collections and Comparator are the only new imports.

Overlapping scans are a real risk. Quick pause and resume cycles can start a second thread before the first one finishes, and the older thread could deliver its result last and overwrite the newer one. An int scanGeneration, bumped on the main thread each time a scan starts and captured by the posted Runnable, solves this: a result is applied only if its generation is still the latest. A destroyed flag set in onDestroy drops any result that arrives after the activity is gone, so nothing touches a dead adapter or shows a dialog on a finished window.

The dialog keeps exactly the same title, text, confirm label, non-cancelable setting and finish-on-OK behaviour. The only changes are that it lives in its own method and that the activity keeps a reference to it. When an empty result arrives while that dialog is already showing, nothing new is shown. If a later scan finds files while the dialog is still up, for example after the user switches away, adds a ringtone and comes back, the dialog is dismissed and the list is shown. Leaving the user stuck on "Empty" in front of a list that has content would be wrong. onDestroy also dismisses a showing dialog. finish() from the OK button does not dismiss it, and leaving it open would leak the window.

Take a folder holding a.mp3 modified at time 100 and b.mp3 modified at time 200. Under the current code, the list holds both paths in whatever order listFiles happens to return, possibly a.mp3 first. Under the new code, the list is always the path of b.mp3 followed by the path of a.mp3. If the user then deletes b.mp3 from another screen and returns, the current list still shows both entries. The new code rescans on resume and shows only a.mp3.

Now take a missing folder. Under the current code, listFile is null, `.length` throws, the catch shows the dialog, and the adapter is still built on an empty list. Under the new code, the helper returns an empty list, applyScanResult clears myRingToneList, notifies the adapter, and calls showEmptyDialog once. A second empty scan while that dialog is showing does nothing more.

Some comments must change with the code. The header comment says onCreate fills the list in initializeData before handing it to the adapter, and that is no longer true. It should now describe a scan on resume in a background thread, with newest-first order. The comment in onCreate about initializeData running before the adapter is built is also wrong now, and it is replaced by one explaining that the adapter starts empty and is refilled in place. The field comment on myRingToneList gets a note that the list is refilled on every scan.

Callers are unaffected. The splash screen still just starts the activity with an Intent. The ads test still checks that interstitialAd is null after setupActivity. That field is untouched, the full-screen ad still loads only when FullScreenAd.pending is set, and the background scan does not go near it. The banner code and isNetworkAvailable stay as they are.

A test should cover several things. The order is newest first, with a name tie-break when times are equal. A folder containing only a subfolder still gets the empty dialog. A missing folder gives the same dialog and no crash. Calling onResume twice with the folder empty leaves exactly one dialog showing. Adding a file between two resumes makes the second resume list it and dismiss the dialog. A scan result that arrives after onDestroy is ignored. Under Robolectric the posted result lands on the main looper, so the test would run the looper after the background thread finishes before checking the adapter's item count.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the My Name Ringtone folder on external storage in a vertical RecyclerView,
  * with a banner ad when online and a full-screen ad when FullScreenAd.pending is set. onCreate
- * binds the views and starts the ads, then fills myRingToneList in initializeData before giving
- * that list to the adapter. When the folder cannot be listed or holds no plain files, an error
- * dialog appears whose OK button closes the activity.
+ * binds the views, starts the ads and gives the still empty myRingToneList to the adapter. Every
+ * onResume rescans the folder on a background thread and refills that list in place, newest file
+ * first, so ringtones made or deleted elsewhere show up on return. When the folder cannot be
+ * listed or holds no plain files, one error dialog appears whose OK button closes the activity.
  */
 package com.free.god.my.ringtone.maker.pstr;
 
@@ -35,13 +36,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyRingtoneActivity extends AppCompatActivity {
 
     @InjectView(R.id.myRingtoneRecyclerView)
     RecyclerView myRingtoneRecyclerView;
     /**
-     * Holds the absolute paths of the listed files; the adapter is given this same list object.
+     * Holds the absolute paths of the listed files; the adapter is given this same list object,
+     * which every scan refills in place on the main thread.
      */
     private ArrayList<String> myRingToneList = new ArrayList<>();
     AdView adView;
@@ -51,6 +55,20 @@
      * Created only when loadFullScreenAd runs; otherwise it stays null.
      */
     InterstitialAd interstitialAd;
+    private MyRingToneRecyclerAdapter recyclerAdapter;
+    /**
+     * Posts finished folder scans back to the main thread.
+     */
+    private Handler scanHandler;
+    /**
+     * Bumped by every scan; a result is applied only if no newer scan started after it.
+     */
+    private int scanGeneration = 0;
+    private boolean destroyed = false;
+    /**
+     * The empty-folder dialog while it exists, so a second one is never stacked on top.
+     */
+    private SweetAlertDialog emptyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,55 +92,120 @@
         myRingtoneRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         myRingtoneRecyclerView.setLayoutManager(mLayoutManager);
-        // Runs before the adapter is built; even after the empty dialog is shown, the adapter is
-        // still created with the empty list behind it.
+        scanHandler = new Handler();
+        // The adapter starts on the empty list; onResume fills it with the first scan and every
+        // later return to this screen rescans, so the same list object is refreshed in place.
+        recyclerAdapter = new MyRingToneRecyclerAdapter(myRingToneList);
+        myRingtoneRecyclerView.setAdapter(recyclerAdapter);
+    }
+    private void initializeData(){
+        // Each scan gets its own number; only the latest one may change the list.
+        final int generation = ++scanGeneration;
+        final String path = Environment.getExternalStorageDirectory().toString()+"/My Name Ringtone";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = scanRingtones(path);
+                scanHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScanResult(generation, found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static ArrayList<String> scanRingtones(String path) {
+        ArrayList<String> found = new ArrayList<>();
+        File[] listFile = new File(path).listFiles();
+        // A missing folder gives a null listing; it is reported the same way as an empty one.
+        if (listFile == null) {
+            return found;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (File file : listFile) {
+            // Subfolders are skipped.
+            if (!file.isDirectory()) {
+                files.add(file);
+            }
+        }
+        // Newest first, so a ringtone just made sits at the top; equal times fall back to the name.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA < timeB ? 1 : -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : files) {
+            found.add(file.getAbsolutePath());
+        }
+        return found;
+    }
+
+    private void applyScanResult(int generation, ArrayList<String> found) {
+        // A scan overtaken by a newer one, or finishing after the activity is gone, is dropped.
+        if (destroyed || generation != scanGeneration) {
+            return;
+        }
+        myRingToneList.clear();
+        myRingToneList.addAll(found);
+        recyclerAdapter.notifyDataSetChanged();
+        // A folder that is missing, empty or holding only subfolders takes the dialog path.
+        if (myRingToneList.isEmpty()) {
+            showEmptyDialog();
+        } else if (emptyDialog != null && emptyDialog.isShowing()) {
+            // Files appeared while the dialog was up, so the list is shown instead.
+            emptyDialog.dismiss();
+            emptyDialog = null;
+        }
+    }
+
+    private void showEmptyDialog() {
+        // Only one dialog at a time, however many empty scans arrive.
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            return;
+        }
+        SweetAlertDialog pDialog = new SweetAlertDialog(MyRingtoneActivity.this,SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("Oops...");
+        pDialog.setConfirmText("OK");
+        pDialog.setContentText("MyRingtone is Empty!");
+        // The dialog cannot be dismissed with back or an outside touch, so OK and its finish()
+        // call is the way out.
+        pDialog.setCancelable(false);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                finish();
+            }
+        });
+        emptyDialog = pDialog;
+        pDialog.show();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans on the first start and on every return, picking up files changed meanwhile.
         initializeData();
-        MyRingToneRecyclerAdapter recyclerAdapter = new MyRingToneRecyclerAdapter(myRingToneList);
-        myRingtoneRecyclerView.setAdapter(recyclerAdapter);
-    }
-    private void initializeData(){
-        // Cleared first so a repeat call rebuilds the list instead of appending to it.
-        myRingToneList.clear();
-        try {
-            String path = Environment.getExternalStorageDirectory().toString()+"/My Name Ringtone";
-            File myRingTonePath = new File(path);
-            File[] listFile = myRingTonePath.listFiles();
-            // A missing folder (null listing) and an empty one both end up in the dialog below
-            if (listFile.length == 0) {
-                throw new NullPointerException();
-            }
-            for (int x = 0; x < listFile.length; x++) {
-                // Subfolders are skipped.
-                if (!listFile[x].isDirectory()) {
-                    myRingToneList.add(listFile[x].getAbsolutePath());
-                }
-            }
-            // A folder holding only subfolders takes the same dialog path.
-            if (myRingToneList.isEmpty()) {
-                throw new NullPointerException();
-            }
-        }catch (NullPointerException ex) {
-            SweetAlertDialog pDialog = new SweetAlertDialog(MyRingtoneActivity.this,SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText("Oops...");
-            pDialog.setConfirmText("OK");
-            pDialog.setContentText("MyRingtone is Empty!");
-            // The dialog cannot be dismissed with back or an outside touch, so OK and its finish()
-            // call is the way out.
-            pDialog.setCancelable(false);
-            pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    finish();
-                }
-            });
-            pDialog.show();
-
-        }
     }
     @Override
     protected void onStop() {
         ActivitySplitAnimationUtil.cancel();
         super.onStop();
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // finish() from OK leaves the dialog open, so it is closed here to avoid leaking it.
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void LoadBannerAd(FrameLayout frame) {
         // Created on the main thread in onCreate, so its callback runs there and can change adBar.
